The push/notice history screen updates its list from several threads at once. The "delete read items" button swaps the shared item list on a plain worker thread while the list view may still show the old rows. A tap on a row can then open the wrong entry or crash. The update broadcast can start a second load while one is still running. The unread count is also queried on the main thread. All work on the history should run one operation at a time, off the main thread, and the visible list should only change on the main thread.

Today the screen has three separate ways to work on `PushHistoryDao`. `NewsListTask` loads the list. `deleteReadItemListener` spawns a raw `Thread` that deletes read entries and reloads. `wholeItemReadListener` spawns another raw `Thread` that marks everything read and then broadcasts `i2l.app.UPDATE_NEWS_COUNT`. Both listeners post view changes back through a `Handler` created in `onCreate`. The unread count is read with `dao.getNotReadPushHistoryCount()` directly on the main thread, once in `onCreate` and again in the receiver.

The real fault is where `itemList` gets assigned. In the delete listener, `itemList = dao.getAllItemDao()` runs on the worker thread, and the new adapter is only built later in the runnable posted to the main thread. In the gap between the two, the list view still shows the old adapter's rows, but the item click listener does `itemList.get(position)` on the new list. Say the screen shows five entries, three of them read. The user taps delete and then taps the fourth row. Position 3 is looked up in a two-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, the wrong push page opens instead. `doInBackground` also assigns `itemList` from the background thread, and the main thread reads that field, so the same pattern is there, only hidden by the clear in `onPreExecute`.

The second fault is overlap. Nothing stops the delete button being tapped twice, or being tapped while a load runs. The receiver also does `task = new NewsListTask(); task.execute();` without caring whether a task already exists. Its own comment admits that the earlier task is simply left running. Two pieces of work then race on the same field. `onDestroy` only cancels whatever the field happens to hold.

I want every DAO operation to go through one kind of task, with one task alive at a time. That task should hand its result back as a value rather than through the shared field. With that, `itemList` and `adapter` are only ever replaced together, in `onPostExecute` on the main thread. The click listener's assumption, that position indexes the list the adapter shows, then holds by construction. The `Handler` field and its import become pointless, so I drop them. I also rewrite the comment in `onCreate` that lists `handler` among the fields left null on the early finish.

`NewsListTask` gets an operation from a small private enum: `LOAD`, `MARK_ALL_READ` or `DELETE_READ`. `doInBackground` runs the write for the operation, if any. For anything but `MARK_ALL_READ`, it then reads both the list and the unread count and returns them in a small result holder. The result records whether a load happened, so `onPostExecute` knows whether to touch the list and the count at all. I keep a public no-argument constructor that means `LOAD`, so the class is still constructed the way it is today.

I considered just cancelling the previous task whenever a new one starts. That breaks down for writes. `cancel(false)` does not stop `doInBackground`, but it suppresses `onPostExecute`. A cancelled mark-all-read would then still write to the database yet never send its broadcast. `cancel(true)` interrupts a thread in the middle of a database call, which is worse. So I serialise instead. A new helper starts a task only when the field is empty. A `LOAD` requested while a task is running sets a `reloadPending` flag, and the running task starts the load when it finishes. The two bar buttons are disabled from `onPreExecute` until the task ends, so the write operations cannot be requested twice.

Mark-all-read needs care because of the broadcast. Other screens probably listen for `i2l.app.UPDATE_NEWS_COUNT`, so the broadcast must keep its action and stay a plain intent. The difference is that it now goes out from `onPostExecute` after the update has finished, not from the worker thread. This screen's own receiver answers it by asking for a `LOAD`, exactly as it does now. For that reason the mark-all-read task does not load by itself. It also clears `reloadPending` rather than starting a second load, because the broadcast already leads to one. `LocalBroadcastManager.sendBroadcast` delivers on the main looper later, and by then the field is null, so the receiver's request starts a task immediately.

For the two loading operations, `onPreExecute` keeps today's behaviour. It clears `itemList`, which is the list the current adapter holds, and notifies the adapter, so the view has no rows left to tap while the work runs. If the load then finds nothing, `itemList` stays that cleared list and the empty text shows, which matches today's false branch. If it finds entries, the new list and a new adapter are set together. Mark-all-read only shows the progress bar, as today, and disables the buttons, and leaves the list alone.

The unread count moves into the task result, and a small helper formats it with the same threshold as now. At count 150, `count >= 100` holds and the text uses `not_read_news_max` with "99+". At count 7, it uses `not_read_news` with 7. Both the `onCreate` block and the receiver block go away in favour of that helper, fed from the background read. One visible effect is that the count label is empty for the moment before the first load finishes, where it used to be filled synchronously. That is the price of keeping the query off the main thread, and I accept it. Delete-read now refreshes the count too, which is harmless: deleting read entries does not change the unread number.

Cancellation only happens in `onDestroy`. There I clear `reloadPending` after unregistering the receiver, so a finished task cannot queue another load. `task.cancel(true)` stays as it is. I add `onCancelled` to reset the field if it still points at this task, hide the progress bar and re-enable the buttons. `onCancelled` deliberately never starts a pending reload. `doInBackground` checks `isCancelled()` between the write and the read, to skip the load once the screen is going away.

`onPostExecute` clears the field first, while `task == this`, then applies the result, then either broadcasts or starts a pending reload. Clearing the field first matters. Otherwise `startNewsTask` would see a running task and just set the flag again, and the reload would never start.

Several comments have to follow. The file header still describes raw threads and a shared Handler. The `onCreate` comment lists `handler`. The click-listener comment claims every adapter wraps the same list object, which is false once new lists replace old ones. The receiver comment talks about replacing the field without cancelling. The `onDestroy` comment needs to mention the dropped reload.

Edge cases. A broadcast from another screen arrives during delete-read: the flag is set, and a second load follows the delete-plus-load, which is redundant but correct. A broadcast arrives during mark-all-read: the flag is cleared, and our own broadcast brings the reload. `getAllItemDao()` returns null: `loaded` is true, `items` is null, the empty text shows and `itemList` stays the non-null cleared list, so clicks stay safe.

A test should pin down three things. With one entry read out of several, tapping delete leaves the button disabled until the list is replaced. Rows shown after the task always match `itemList`. A broadcast received during a running load causes exactly one further load rather than two concurrent ones. The existing test that opens this screen from the settings drawer should keep passing, since `onCreate` still reads the same intent extras.

@@ -2,10 +2,10 @@
  * Shows the stored push and notice history for one app as a list, and colors the top bar from that
  * app's design settings. onCreate takes appId from saved state or the intent and finishes if
  * BuilderDao has no app info for it. Otherwise it styles the bar, registers a local broadcast
- * receiver, shows the unread count and starts a NewsListTask that loads the list from
- * PushHistoryDao off the main thread. The two bar buttons run DAO work on plain threads and post
- * view updates back through the shared Handler. Marking everything read broadcasts the update
- * action, and the receiver answers by recounting unread entries and starting a fresh load.
+ * receiver and starts a NewsListTask that loads the list and the unread count from
+ * PushHistoryDao off the main thread. The two bar buttons run their DAO work through the same
+ * task, one task at a time, and the list is only replaced on the main thread. Marking everything
+ * read broadcasts the update action, and the receiver answers by asking for a fresh load.
  */
 package kr.co.i2l.platform2.activity;
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,7 +73,11 @@
 	private TextView empty;	
 	
 	private NewsListTask task;
-	private Handler handler;
+	/**
+	 * Set when a load is asked for while a task is still running; that task starts the load when
+	 * it ends, so only one task works on the DAO and the list at a time.
+	 */
+	private boolean reloadPending = false;
 	private PushHistoryDao dao; 
 	private String appId;
 	
@@ -85,99 +88,26 @@
 	private BroadcastReceiver receiver = null;
 	
 	/**
-	 * Deletes the entries already read, then reloads the whole list on the worker thread and
-	 * rebuilds the adapter on the main thread, with the progress bar shown before the work and
-	 * hidden after it.
+	 * Deletes the entries already read and reloads the list and the unread count through a
+	 * NewsListTask; the list is replaced on the main thread when the task ends.
 	 */
 	private View.OnClickListener deleteReadItemListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressLoading.setVisibility(View.VISIBLE);
-						}
-					});
-					
-					// Both DAO calls run on the worker thread, so itemList is replaced here and
-					// only read afterwards inside the runnable posted back to the main thread.
-					dao.deleteReadItem();
-					itemList = dao.getAllItemDao();
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							
-							if(itemList != null && itemList.size() > 0) {
-								empty.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-				    	    	
-				    	        // A new adapter is built because itemList now refers to a new list
-				    	        // object that the old adapter does not hold.
-				    	        adapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
-				    	        listView.setAdapter(adapter);
-				    	        adapter.notifyDataSetChanged();
-				    	        
-							} else {							
-								empty.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-							
-							progressLoading.setVisibility(View.GONE);
-						}
-					});
-
-				}
-			}).start();
-			
+			startNewsTask(NewsOperation.DELETE_READ);
 		}
 	};
 	
 	/**
-	 * Marks every entry read on a worker thread without touching itemList; the broadcast makes
-	 * this activity's receiver recount and reload.
+	 * Marks every entry read through a NewsListTask without touching itemList; the broadcast sent
+	 * when the task ends makes this activity's receiver ask for a reload.
 	 */
 	private View.OnClickListener wholeItemReadListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressLoading.setVisibility(View.VISIBLE);							
-						}
-					});
-					
-					dao.updateWholeItemRead();
-					
-					// 전체 읽음처리 후 새로고침을 요청한다.
-					Intent intent = new Intent("i2l.app.UPDATE_NEWS_COUNT");
-					// LocalBroadcastManager hands this to every receiver registered in-process for
-					// the same action and runs them on the main thread, so the receiver here may
-					// update views directly.
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressLoading.setVisibility(View.GONE);							
-						}
-					});
-
-				}
-			}).start();
-			
+			startNewsTask(NewsOperation.MARK_ALL_READ);
 		}
 	};
 	
@@ -200,17 +130,14 @@
 
         // get appId 
         appId = savedInstanceState != null ? savedInstanceState.getString("appId") : getIntent().getStringExtra("appId");
-        // Finishing and returning skips the rest of setup, so handler, dao, task and receiver stay
-        // null; onDestroy's null checks cover that case.
+        // Finishing and returning skips the rest of setup, so dao, task and receiver stay null;
+        // onDestroy's null checks cover that case.
         if(BuilderDao.getInstance().getAppInfo(appId) == null) {
         	Util.showStackTrace("AppInfo is null", true);
         	finish();
             return;
         } 
         
-        // Created on the main thread, this Handler posts to the main looper, which lets the worker
-        // threads in the click listeners change views safely.
-        handler = new Handler();
         setDefaultDesign();
         registerChangedUIReceiver();
         
@@ -230,13 +157,7 @@
         btnWholeRead.setOnClickListener(wholeItemReadListener);
         btnDeleteReadItem.setOnClickListener(deleteReadItemListener);
 
-        // 미확인 푸시 갯수 표시한다.
-        long count = dao.getNotReadPushHistoryCount();
-        if(count >= 100) {
-        	txtPushCount.setText(getResources().getString(R.string.not_read_news_max, "99+"));
-        } else {
-        	txtPushCount.setText(getResources().getString(R.string.not_read_news, count));
-        }
+        // 미확인 푸시 갯수는 목록과 함께 NewsListTask 가 백그라운드에서 읽어 표시한다.
         
         // Set ListView
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -246,8 +167,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// position indexes itemList directly, which matches because every adapter is built
-				// over the same list object.
+				// position indexes itemList directly, which matches because itemList and the
+				// adapter are only replaced together in onPostExecute on the main thread.
 				PushHistory item = itemList.get(position);
 
 				// 푸시 타입과 관계없이 푸시 페이지로 이동
@@ -272,8 +193,7 @@
 		});
 
         // 내역 목록 로드
-        task = new NewsListTask();
-        task.execute();
+        startNewsTask(NewsOperation.LOAD);
     }
 
     @Override
@@ -293,9 +213,10 @@
     	super.onDestroy();
         Util.log("onDestroy");
         
-        // The receiver is removed first so that no broadcast starts a new task after the current
-        // one is cancelled; the DAO is closed last.
+        // The receiver is removed first so that no broadcast asks for a new task after the current
+        // one is cancelled, and a reload waiting for that task is dropped; the DAO is closed last.
         unRegisterChangedUIReceiver();
+        reloadPending = false;
         
     	if(task != null) {
     		task.cancel(true);
@@ -328,19 +249,9 @@
 					
 					// 1. Push, 공지 내역 읽음 처리 후 갯수 표시 갱신
 					// 2. 리스트 재갱신
-					if(txtPushCount != null) {
-						long count = dao.getNotReadPushHistoryCount();
-						if(count >= 100) {
-							txtPushCount.setText(getResources().getString(R.string.not_read_news_max, "99+"));
-						} else {
-							txtPushCount.setText(getResources().getString(R.string.not_read_news, count));
-						}
-					}
-					
-					// Replacing the field does not cancel an earlier task; that task's
-					// onPostExecute leaves the field alone because it no longer equals this.
-					task = new NewsListTask();
-			        task.execute();
+					// The load reads the unread count along with the list; if a task is still
+					// running, the load starts as soon as that task ends.
+					startNewsTask(NewsOperation.LOAD);
 				}
 			}
 		};
@@ -353,6 +264,63 @@
         	LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver); 
         	receiver = null;
     	}
+    }
+    
+    /**
+     * Work a NewsListTask does on the DAO before it hands its result back to the main thread.
+     */
+    private enum NewsOperation {
+    	/** Loads the list and the unread count. */
+    	LOAD,
+    	/** Marks every entry read; the broadcast sent afterwards asks for the reload. */
+    	MARK_ALL_READ,
+    	/** Deletes the entries already read, then loads the list and the unread count. */
+    	DELETE_READ
+    }
+    
+    /**
+     * What a NewsListTask read on the background thread. loaded is false when the task did not
+     * load, and then items and notReadCount carry nothing.
+     */
+    private static class NewsListResult {
+    	private boolean loaded = false;
+    	private List<PushHistory> items;
+    	private long notReadCount;
+    }
+    
+    /**
+     * 설명 : DAO 작업 실행
+     * Starts a task for the given operation unless one is already running. Only one task runs at
+     * a time, so DAO calls never overlap and itemList is only replaced on the main thread. A load
+     * asked for while a task runs is started when that task ends; the bar buttons are disabled
+     * while a task runs, so the other operations are not asked for then.
+     */
+    private void startNewsTask(NewsOperation operation) {
+    	if(task != null) {
+    		if(operation == NewsOperation.LOAD) {
+    			reloadPending = true;
+    		}
+    		return;
+    	}
+    	
+    	task = new NewsListTask(operation);
+    	task.execute();
+    }
+    
+    /**
+     * 설명 : 미확인 푸시 갯수 표시
+     */
+    private void showNotReadCount(long count) {
+    	if(count >= 100) {
+    		txtPushCount.setText(getResources().getString(R.string.not_read_news_max, "99+"));
+    	} else {
+    		txtPushCount.setText(getResources().getString(R.string.not_read_news, count));
+    	}
+    }
+    
+    private void setBarButtonsEnabled(boolean enabled) {
+    	btnWholeRead.setEnabled(enabled);
+    	btnDeleteReadItem.setEnabled(enabled);
     }
     
     /**
@@ -429,7 +397,17 @@
      * 설명 : push, notice list 
      * 
      */
-	public class NewsListTask extends AsyncTask<Void, Void, Boolean> {
+	public class NewsListTask extends AsyncTask<Void, Void, NewsListResult> {
+
+		private final NewsOperation operation;
+
+		public NewsListTask() {
+			this(NewsOperation.LOAD);
+		}
+
+		private NewsListTask(NewsOperation operation) {
+			this.operation = operation;
+		}
 
 		/**
 		 * Runs on the main thread before doInBackground, so changing views here is allowed.
@@ -439,11 +417,18 @@
 			super.onPreExecute();
 			
 			progressLoading.setVisibility(View.VISIBLE);
+			setBarButtonsEnabled(false);
+			
+			// Marking everything read leaves the list as it is; the reload follows the broadcast.
+			if(operation == NewsOperation.MARK_ALL_READ) {
+				return;
+			}
+			
 			empty.setVisibility(View.GONE);
 			
-	        // Clearing also empties the list the current adapter holds, so stale rows are gone
-	        // before the new list is assigned in doInBackground; the adapter is told so that the
-	        // list view does not lay out rows that are gone.
+	        // Clearing also empties the list the current adapter holds, so no stale rows can be
+	        // clicked while the task runs; the adapter is told so that the list view does not lay
+	        // out rows that are gone.
 	        if(itemList != null) {
 	        	itemList.clear();
 	        	if(adapter != null) {
@@ -453,44 +438,90 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... param) {
-
-			// Runs on a background thread and replaces itemList with a new list from the DAO; a
-			// null or empty result returns false.
-			itemList = dao.getAllItemDao();
-
-			if(itemList != null && itemList.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+		protected NewsListResult doInBackground(Void... param) {
+
+			// Runs on a background thread and only talks to the DAO; itemList and the adapter are
+			// left for onPostExecute on the main thread.
+			NewsListResult result = new NewsListResult();
+			
+			switch(operation) {
+			case MARK_ALL_READ:
+				dao.updateWholeItemRead();
+				return result;
+			case DELETE_READ:
+				dao.deleteReadItem();
+				break;
+			default:
+				break;
+			}
+			
+			if(isCancelled()) {
+				return result;
+			}
+			
+			result.items = dao.getAllItemDao();
+			result.notReadCount = dao.getNotReadPushHistoryCount();
+			result.loaded = true;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			progressLoading.setVisibility(View.GONE);
-	        
-			// true means itemList holds at least one entry, and it is shown through a new adapter;
-			// false shows the empty text instead.
-			if(result) {
-				empty.setVisibility(View.GONE);
-	            listView.setVisibility(View.VISIBLE);
-	            
-	        	// DAO 에서 읽어온 DATA 로 LIST 화면 전환 	            
-		        adapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
-		        listView.setAdapter(adapter);
-		        adapter.notifyDataSetChanged();
-	            
-			} else {
-				empty.setVisibility(View.VISIBLE);
-	            listView.setVisibility(View.GONE);	            
-			}
-			
-			// Clearing the field marks that no load is running, so onDestroy has nothing to
-			// cancel; a newer task in the field is left for onDestroy to cancel.
+		protected void onPostExecute(NewsListResult result) {
+			// Clearing the field first marks that no task is running, so a reload started below
+			// or asked for by the broadcast can begin at once.
 			if(task == this) {
 				task = null;
 			}
+			
+			progressLoading.setVisibility(View.GONE);
+			setBarButtonsEnabled(true);
+	        
+			// A load with at least one entry is shown through a new adapter over the new list; an
+			// empty or null load keeps the cleared itemList and shows the empty text instead.
+			if(result.loaded) {
+				showNotReadCount(result.notReadCount);
+				
+				if(result.items != null && result.items.size() > 0) {
+					empty.setVisibility(View.GONE);
+		            listView.setVisibility(View.VISIBLE);
+		            
+		        	// DAO 에서 읽어온 DATA 로 LIST 화면 전환
+		            itemList = result.items;
+			        adapter = new AdapterNewsHistoryList(getApplicationContext(), -1, itemList);
+			        listView.setAdapter(adapter);
+			        adapter.notifyDataSetChanged();
+		            
+				} else {
+					empty.setVisibility(View.VISIBLE);
+		            listView.setVisibility(View.GONE);
+				}
+			}
+			
+			if(operation == NewsOperation.MARK_ALL_READ) {
+				// The broadcast below brings the reload, so a waiting one is not started twice.
+				reloadPending = false;
+				
+				// 전체 읽음처리 후 새로고침을 요청한다.
+				Intent intent = new Intent("i2l.app.UPDATE_NEWS_COUNT");
+				// LocalBroadcastManager hands this to every receiver registered in-process for
+				// the same action and runs them on the main thread, so the receiver here may
+				// start the reload directly.
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+			} else if(reloadPending) {
+				reloadPending = false;
+				startNewsTask(NewsOperation.LOAD);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a task, so no waiting reload is started here.
+			if(task == this) {
+				task = null;
+			}
+			
+			progressLoading.setVisibility(View.GONE);
+			setBarButtonsEnabled(true);
 		}
 		
 	}
